A jellyfish that reaches its target position does not settle there. Every pulse pushes it at full currentSpeed however close it is, and it turns only slightly each tick, so it glides past and circles the spot. Let whoever sets up the wander state choose an arrival distance. Inside it, the jellyfish should swim more slowly the closer it gets and turn more sharply, so that it comes to rest near the target. The option is off unless set, in which case movement stays exactly as today. It does not affect sinking, and resetting the state clears it.

The steering path aims at targetPosition but never asks how far away it is. handleEvent sets both components of previousPosition to currentSpeed whenever the sink is not holding an entity, and steerAndMove then only lets that speed decay. The distance to the target plays no part in either place, so a jellyfish one unit away gets the same push as one a whole screen away.

The turn makes this worse. The rotation moves toward the target heading by a lerpAngle step of 0.01 per tick, which is pleasant for long drifting curves but far too slow to correct a near miss. Once the jellyfish slides past the target, the wanted heading swings round quickly while the actual one follows at one percent of the gap, so the likely result is a wide loop around the point, renewed by every pulse.

Some numbers show the scale. With currentSpeed 2.0, a pulse sets each component to 2.0 and the first steering tick decays it to 1.9. Losing 5% per tick, the glide from that one pulse adds up to about 38 units if no other pulse comes. If the jellyfish is 6 units from its target when the pulse arrives, it has far more travel in it than it needs, and nothing takes it away.

What I want is an arrival radius held by the state, with zero meaning off. Inside the radius the allowed speed is currentSpeed times distance over radius, so it is full at the edge and falls to nothing at the target. A linear ramp needs one number from the caller, has no jump at the edge, and is easy to reason about when someone tunes it by eye.

The limit has to apply in two places. If only the pulse is scaled, a jellyfish that enters the radius just after a strong pulse still carries the old speed across the target. If only the steering tick is limited, the speed written by a pulse is briefly wrong and depends on the tick to repair it. I use the same fraction for both: the pulse sets the allowed speed directly, and the tick caps whatever is left over. Because the second step is a cap and not another multiplication, the slowdown is not applied twice.

Slowing alone does not guarantee that the jellyfish settles. Near the target both the speed and the distance shrink together, so the direction to the target can keep swinging at a steady rate, and a one percent turn may never catch up with it. So I also raise the turn step inside the radius, from 0.01 at the edge toward 0.1 at the target. The curve stays soft where the jellyfish enters and tightens where precision matters.

Take a radius of 60, currentSpeed 2.0 and a distance of 30. The fraction is 0.5, so a pulse now sets 1.0 where the present lines set 2.0. A component of 1.9 carried in from outside decays to 1.805 and is then cut to 1.0, where today it stays 1.805. The turn step becomes 0.055, so a heading that is 40 degrees off should close by about 2.2 degrees in that tick, against about 0.4 today. At a distance of 6 the limit is 0.2 and the turn step is 0.091.

An alternative is to stop outright inside some small distance. That is shorter, but it freezes the animal mid-glide and needs a second rule for when it may start again. Raising the 5% decay near the target is another possibility, but the next pulse would restore full speed anyway. Scaling the allowed speed by distance needs no extra state: if the target moves away, the fraction grows again and the next pulse is stronger by itself.

Existing behaviour must hold while the option is unset. JellyfishEntity builds the state from itself and its sink target, so the constructor keeps its two parameters and the radius is set afterwards through a separate method. With a radius of zero the fraction is exactly 1, the pulse is currentSpeed times one, and the tick skips the cap and uses the same 0.01 step. The cap is also skipped outside a configured radius, so a speed above currentSpeed is not trimmed there.

Sinking stays as it is. The branch of handleEvent that runs while the sink holds an entity still writes zero and full currentSpeed, because the descent is a deliberate vertical move rather than an approach. The class comment says the sink runs in place of steering, so the cap never meets it either. Resetting the state already drops the sink, and I clear the radius beside it so that no earlier setting survives.

A few inputs need care. Zero, negative and NaN radii all end up as off, because the method only accepts values that compare greater than zero. At the exact target the fraction is 0, so the jellyfish does not move, though its rotation may still ease toward whatever angleBetween gives for two equal points. A radius smaller than currentSpeed can still overshoot, since one step may then exceed the remaining distance, so the comment on the method says the radius should be well above it. The constructor comment also needs mending, because it promises a first tick at full speed, while the tick decays first and may now cap as well.

Tests should pin the unset case first: the same pulse values, decay and turn as now. Then, with a radius of 60 and currentSpeed 2.0, a pulse at distance 30 should leave both components at 1.0, and a tick entered with 1.9 should also end at 1.0. At a distance of 60 or more nothing should differ from the unset case. A pulse during sinking should still write 0 and 2.0 inside the radius, and a longer run with regular pulses should end close to the target instead of circling it.

@@ -4,6 +4,9 @@
  * lastAttacker's startY; while the SinkAction holds an entity, it runs in place of steering.
  * previousPosition acts as a per-axis speed: the constructor and handleEvent set it from
  * currentSpeed, and both movement paths decay it toward zero.
+ * An optional arrival radius around targetPosition limits that speed and sharpens the turn while
+ * steering, so that the jellyfish settles near the target instead of gliding past it. It is off by
+ * default and never affects the SinkAction.
  */
 package app.enemy.jellyfish;
 
@@ -17,14 +20,33 @@
 public class WanderState extends BaseBehavior {
     public boolean exiting = false;
 
+    // Share of the remaining angle that is turned per tick while steering normally.
+    private static final float TURN_STEP = 0.01F;
+
+    // The same share at targetPosition itself; inside the arrival radius the step lies between both.
+    private static final float ARRIVAL_TURN_STEP = 0.1F;
+
     public SinkAction wanderTarget;
+
+    // Distance from targetPosition at which the owner starts to slow down; 0 turns this off.
+    private float arrivalRadius = 0.0F;
 
     public WanderState(EnemyEntity enemyEntity, SinkAction sinkAction) {
         super(31, enemyEntity);
-        // Both axes start at currentSpeed, so the first tick moves at full speed before the decay
-        // begins.
+        // Both axes start at currentSpeed. The first steering tick already decays them, and caps
+        // them if the owner starts inside an arrival radius.
         enemyEntity.previousPosition.setXY(enemyEntity.currentSpeed, enemyEntity.currentSpeed);
         this.wanderTarget = sinkAction;
+    }
+
+    /**
+     * Makes the owner slow down and turn more sharply within the given distance of its
+     * targetPosition. The radius should be well above currentSpeed, otherwise a single step can
+     * still overshoot the target. Any value that is not greater than zero turns the slowdown off.
+     */
+    public void setArrivalRadius(float radius) {
+        // Written as a positive test so that NaN also ends up as off.
+        this.arrivalRadius = radius > 0.0F ? radius : 0.0F;
     }
 
     @Override
@@ -35,6 +57,7 @@
 
         this.exiting = true;
         this.wanderTarget = null;
+        this.arrivalRadius = 0.0F;
         super.reset();
         this.exiting = false;
     }
@@ -85,13 +108,27 @@
         if (this.wanderTarget.entity != null) {
             this.owner.previousPosition.setXY(0.0F, this.owner.currentSpeed);
         } else {
-            this.owner.previousPosition.setXY((this.owner).currentSpeed, this.owner.currentSpeed);
+            // Near the target a pulse is weaker; the factor is 1 outside the arrival radius or
+            // without one.
+            float pulseSpeed = this.owner.currentSpeed * arrivalFactor();
+            this.owner.previousPosition.setXY(pulseSpeed, pulseSpeed);
         }
     }
 
     public final void runAction(Action action) {
         if (action != null)
             action.run();
+    }
+
+    // Returns the share of currentSpeed allowed at the owner's present distance from
+    // targetPosition: 1 at the arrival radius and beyond, falling linearly to 0 at the target.
+    private float arrivalFactor() {
+        if (this.arrivalRadius <= 0.0F) return 1.0F;
+
+        float distance = (float) Math.hypot(
+                this.owner.targetPosition.x - this.owner.position.x,
+                this.owner.targetPosition.y - this.owner.position.y);
+        return Math.min(distance / this.arrivalRadius, 1.0F);
     }
 
     public final void steerAndMove() {
@@ -109,9 +146,22 @@
         previousPositionY = GeometryUtils.lerp(previousPositionY, 0.0F, 0.05F);
         previousPosition.y = previousPositionY;
 
+        float turnStep = TURN_STEP;
+        float factor = arrivalFactor();
+        if (factor < 1.0F) {
+            // Speed left over from a pulse farther out is cut to what a pulse would give here. This
+            // is a cap, not a second scaling, so a pulse made inside the radius is not slowed twice.
+            float speedLimit = this.owner.currentSpeed * factor;
+            previousPosition.x = Math.min(previousPosition.x, speedLimit);
+            previousPosition.y = Math.min(previousPosition.y, speedLimit);
+            // The heading must catch up faster here, or the owner would keep circling the target.
+            turnStep = GeometryUtils.lerp(ARRIVAL_TURN_STEP, TURN_STEP, factor);
+        }
+
         EnemyEntity hunterEntity = this.owner;
-        // A 90-degree offset and a 1% lerpAngle step make the turn toward the target gradual.
-        hunterEntity.rotation = GeometryUtils.wrapDegrees(GeometryUtils.lerpAngle(hunterEntity.rotation, angle - 90.0F, 0.01F));
+        // A 90-degree offset and a small lerpAngle step (1% outside the arrival radius) make the
+        // turn toward the target gradual.
+        hunterEntity.rotation = GeometryUtils.wrapDegrees(GeometryUtils.lerpAngle(hunterEntity.rotation, angle - 90.0F, turnStep));
         // The step follows rotation + 90 with y negated, so at rotation 0 the owner moves by (0,
         // -previousPosition.y).
         this.owner.position.x += this.owner.previousPosition.x * GeometryUtils.cosDegrees(this.owner.rotation + 90.0F);
